The location stream from `getData` hides its failures. If sampling fails partway, the stream just ends, which looks the same as reaching its normal nine-minute limit. If the location source has shut down with an error, the collector keeps getting null every minute, as if no fix were available. Collectors should receive an exception in both cases, while the normal time limit still ends the stream quietly and a minute without a fix still yields null. The ticker and the location receiver must also be released when start-up fails or is cancelled, not only after sampling has begun.

`getData` wraps the whole sampling loop in `runCatching` and never looks at the result. The wrapper is there so that the timeout does not end the flow with an exception and the two cleanup calls still run. But `runCatching` catches every `Throwable`, so an exception from `setScope`, or from anything the GPS model probably launches in the scope it is given, is discarded as well. The flow then completes normally, and the collector cannot tell a broken run from a full one.

A second failure is hidden inside the loop. `tryReceive().getOrNull()` returns null when the channel is empty, but also when the channel is closed, even if it was closed with an exception. Those two states mean different things to a collector: one says that no fix arrived this minute, the other that no fix will ever arrive.

The third gap is in start-up. The ticker is created before `registerReceiver` runs, and registration happens outside the guarded part. If registration throws, control leaves the block and `waitChannel.cancel()` is never reached. There is also a cancellation window: `withContext` can throw a `CancellationException` on the way back from the main thread although its body has finished. In that case the receiver is registered and nothing unregisters it.

For the timeout I want `withTimeoutOrNull`. It turns only its own expiry into a null result and lets everything else through, including a timeout that the caller has set around the collection. Keeping `runCatching` and inspecting the exception afterwards would mean telling this timeout apart from an outer one, since both are `TimeoutCancellationException`, and rethrowing the rest by hand. Once failures can leave the block, the cleanup has to sit in a `finally`, and that `finally` should cover registration too.

Unregistering needs some care. Today `unregisterReceiver` is not called when registration throws, and I don't know that the model tolerates an unregister without a successful register. If it threw there, it would replace the exception that matters. So I set a `registered` flag inside the `withContext` body, right after `registerReceiver` returns. That keeps the failed registration as it is now and still covers the cancellation window, because the flag is already true when `withContext` throws on its way out.

For the closed channel I read the result once and check `exceptionOrNull()`. It is null for a value, for an empty channel and for a channel closed without a cause, so all three keep today's behaviour. When there is a cause, I throw an `IllegalStateException` with that cause attached rather than the cause itself. The reason is that a cancelled channel reports a `CancellationException`, and rethrowing it directly could look like ordinary cancellation and be swallowed again. Whether the GPS model ever cancels its channel during a healthy run still has to be checked, because such a run would now fail.

Take a channel that is closed with a `SecurityException` two minutes into the run. Ticks come at about 0:05, 1:05, 2:05 and so on. With the present code, the tick at 2:05 and every later one sends null, and the flow completes normally at nine minutes. With the new code, the tick at 2:05 throws the `IllegalStateException`, the ticker and receiver are released, and the collector sees the failure then. A fix still buffered when the channel closes is delivered first, because `tryReceive` reports the closed state only after the buffer is empty.

As a second example, suppose `setScope` throws an `IllegalArgumentException`. Today the flow completes at once with no elements and no error. Afterwards the same exception reaches the collector, again after cleanup. The visible consequence for callers is that a collector without a `catch` can now fail where it used to finish early. That is the purpose of the change, so it belongs in the documentation of `getData`, and the header comment should say that release happens however the stream ends.

Tests should pin down that the time limit completes the flow without an exception, and that an empty channel, or one closed without a cause, still gives null. They should also check that a channel closed with a cause gives an `IllegalStateException` carrying that cause. For start-up, a throwing `registerReceiver` should pass its own exception on without a call to `unregisterReceiver`, and cancelling collection after registration should unregister exactly once. The class builds its own `GpsModel`, so these tests probably need some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Turns a passive location subscription into a time-limited stream that samples the latest fix
  * once a minute. getData registers the GpsModel receiver on the main thread. A ticker then drives
  * a loop that forwards whatever location is waiting, or null, into the flow. After nine minutes
- * the timeout ends the loop, and the ticker and receiver are released.
+ * the timeout ends the loop and the stream completes normally; any other failure is passed on to
+ * the collector. The ticker and receiver are released however the stream ends.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SurroundingLocationDataSource(context: Context) {
     companion object {
@@ -40,6 +41,13 @@
             }
         )
 
+    /**
+     * Samples the latest fix once a minute and completes normally when [TIMEOUT] elapses.
+     *
+     * A failure before that ends the flow with an exception: whatever the receiver registration
+     * or the sampling throws, or an [IllegalStateException] if the location channel was closed
+     * with an error. A minute without a fix is not a failure and emits null.
+     */
     suspend fun getData(): Flow<LocationResult?> =
         channelFlow {
             // FIXED_DELAY counts each minute from when the previous tick was taken, so a slow send
@@ -50,26 +58,37 @@
                 initialDelayMillis = INITIAL_DELAY,
                 mode = TickerMode.FIXED_DELAY
             )
-            val gpsChannel = withContext(Dispatchers.Main) {
-                gpsModel.registerReceiver()
-            }
-            // runCatching absorbs the timeout, so execution reaches the cleanup below instead of
-            // ending the flow with an exception.
-            runCatching {
-                withTimeout(TIMEOUT) {
+            // Set inside withContext, because withContext can still throw on cancellation after
+            // the receiver has been registered.
+            var registered = false
+            try {
+                val gpsChannel = withContext(Dispatchers.Main) {
+                    gpsModel.registerReceiver().also { registered = true }
+                }
+                // withTimeoutOrNull absorbs only its own timeout. Any other failure passes through
+                // the cleanup below and reaches the collector.
+                withTimeoutOrNull(TIMEOUT) {
                     gpsModel.setScope(this)
                     while (true) {
                         waitChannel.receive()
-                        this@channelFlow.send(
-                            gpsChannel
-                                // 待たずに取り出す（無ければnull）
-                                .tryReceive()
-                                .getOrNull()
-                        )
+                        // 待たずに取り出す（無ければnull）
+                        val result = gpsChannel.tryReceive()
+                        // An empty channel has no exception; one closed with an error does, and
+                        // would otherwise look like a minute without a fix.
+                        result.exceptionOrNull()?.let { cause ->
+                            throw IllegalStateException(
+                                "Location channel was closed with an error",
+                                cause
+                            )
+                        }
+                        this@channelFlow.send(result.getOrNull())
                     }
                 }
+            } finally {
+                waitChannel.cancel()
+                if (registered) {
+                    gpsModel.unregisterReceiver()
+                }
             }
-            waitChannel.cancel()
-            gpsModel.unregisterReceiver()
         }
 }
